When AdMob initialization fails, the manager retries automatically and hands the retry the same callback, so every new failure starts another retry. There is no way to cap this: on a device where initialization can never succeed, retries go on for the life of the process and the caller's failure callback keeps firing. Apps should be able to choose the maximum number of automatic retries when building the manager. Apps that don't choose should keep today's unlimited behaviour, and the caller should still hear about every failure.

Today the initialization listener's onFail does three things. It records isInitialized from the data, it calls initializationHelper.retryAdsInitialization(application, this), and it forwards the failure to completionListener.onFail. The comment above the retry already says the retry gets this same listener, so any outcome comes back into onFail. Nothing counts those trips. Every failure schedules another attempt, and that loop only ends if an attempt succeeds. If the device or configuration is such that start-up keeps failing, the manager keeps retrying, and the caller's completion listener is told about each failure.

I want a retry ceiling that is set when the manager is built and enforced in onFail. The Builder is the natural entry point. The app code constructs the manager through KaAdMobManager.Builder.newBuilder(), so an optional setter on the Builder reaches every app without touching the three required values. I am adding setMaxInitRetryCount on the Builder. The Builder field defaults to a public constant, UNLIMITED_INIT_RETRIES, whose value is -1. Any negative value means "no limit", so a builder that never calls the setter produces a manager that behaves exactly as it does now.

The constructor is protected, and subclasses may call it, so I am not changing its signature. The existing three-argument constructor becomes a thin delegate to a new four-argument one and passes the unlimited constant. The four-argument constructor holds the original body plus the assignment of the new final field. build() switches to the four-argument form and passes the Builder's value. build() does not validate the count, because every int has a meaning: negative is unlimited, zero means never retry, and positive is a budget. The Builder's existing doc comment says build checks its fields, so I give the new field its own comment saying it is optional and unchecked rather than leaving that comment to cover it.

In onFail the retry call now sits behind a test: maxInitRetryCount < 0 || initRetryCount < maxInitRetryCount. When the test passes, the counter goes up and the retry is scheduled as before. When it fails, the manager logs an ERROR through debugLog saying it is giving up after the number of retries made. completionListener.onFail(error, data) stays outside that branch and keeps its position after the retry. Every failure is still reported to the caller exactly as now, and only the automatic retry is withheld. I considered skipping the forward once retries run out, but that would change what callers receive, and it is the retry that needs bounding, not the reporting.

The counter is reset to zero at the start of initialize. An explicit new initialize call is a fresh start and should get the full budget even if an earlier run used it all. I am not resetting it in onComplete. A success ends the retry chain anyway, and any later failure can only follow another initialize, which resets the counter. That also keeps onComplete unchanged.

Here is a worked example with a limit of 2 and an initialization that always fails. Today, the first, second, third and every later failure each trigger a retry and each reach the caller's onFail, with no end. With the new lines, the first failure finds 0 < 2, retries, and the counter becomes 1. The second finds 1 < 2, retries, and the counter becomes 2. The third finds 2 < 2 false, logs "initialize - giving up after 2 retries", and schedules nothing. The caller sees three onFail calls, and the sequence stops there. With a limit of 0, the first failure logs "initialize - giving up after 0 retries" and forwards the error, with no retry at all.

On edge cases: debugLog already returns early when managerListener is null, so the give-up message cannot throw. In practice build requires a listener anyway. isInitialized is still written before the retry decision, so its value after the final failure is the same as today. The counter is a plain int. The helper probably delivers its callbacks on one thread, as the existing unsynchronized isInitialized write also assumes, but that still has to be checked if the helper ever calls back from a background thread. Large limits raise no overflow concern, because the counter stops at the limit.

One alternative the code suggests is to push the limit into AdMobInitializationHelper, which already receives the init delay from the strategy at construction. That would make the helper's retry policy depend on how the manager chose to listen. The decision to retry is taken in the manager's listener, so the ceiling belongs next to it. Putting the option on KaAdMobStrategy was another possibility. But the strategy is a broader contract that other implementations probably fill in, and adding a method there would ripple into them. A Builder option touches only this class.

A test should check four things. First, a builder without the setter still retries on every failure. Second, with a limit of N, retryAdsInitialization is invoked exactly N times across N+1 consecutive failures, while the completion listener's onFail is invoked N+1 times. Third, a limit of 0 never retries. Fourth, calling initialize again after the budget is exhausted allows retries once more. A fake helper that fails on demand and counts retry calls is enough to pin these down.

What a caller notices is one new optional Builder setter and a new public constant for the unlimited value. Nothing changes for code that sets only the strategy and the two listeners.

@@ -57,6 +57,17 @@
     private Application application;
 
     /**
+     * Passed as a retry limit to keep retrying a failed initialization without end.
+     */
+    public static final int UNLIMITED_INIT_RETRIES = -1;
+    /**
+     * Upper bound on automatic retries after a failed initialization; a negative value retries
+     * without limit. The count starts again at zero on every initialize call.
+     */
+    private final int maxInitRetryCount;
+    private int initRetryCount = 0;
+
+    /**
      * Boolean.TRUE.equals turns a null result into false. isInitialized is written before
      * refreshProviderConfig runs, and the caller's completion listener is told only after
      * providers were refreshed.
@@ -76,17 +87,28 @@
         public void onFail(@NonNull Throwable error, @Nullable Boolean data) {
             isInitialized = Boolean.TRUE.equals(data);
             // The retry receives this same listener, so any outcome it reports comes back here and
-            // is forwarded to the caller again.
-            initializationHelper.retryAdsInitialization(application, this);
+            // is forwarded to the caller again. Once maxInitRetryCount retries have been made no
+            // further retry is scheduled, but the failure is still forwarded.
+            if (maxInitRetryCount < 0 || initRetryCount < maxInitRetryCount) {
+                initRetryCount++;
+                initializationHelper.retryAdsInitialization(application, this);
+            } else {
+                debugLog(DebugLogType.ERROR, "initialize - giving up after " + initRetryCount + " retries");
+            }
             completionListener.onFail(error, data);
         }
     };
 
     protected KaAdMobManager(KaAdMobStrategy adManagerStrategy, AdMobManagerListener managerListener, CompletionListener<Boolean> completionListener) {
+        this(adManagerStrategy, managerListener, completionListener, UNLIMITED_INIT_RETRIES);
+    }
+
+    protected KaAdMobManager(KaAdMobStrategy adManagerStrategy, AdMobManagerListener managerListener, CompletionListener<Boolean> completionListener, int maxInitRetryCount) {
         super(adManagerStrategy);
 
         this.managerListener = managerListener;
         this.completionListener = completionListener;
+        this.maxInitRetryCount = maxInitRetryCount;
         // The helper takes its init delay and test device ids from the strategy at construction,
         // so later strategy changes to those values do not reach it.
         this.initializationHelper = new AdMobInitializationHelper(adManagerStrategy.getDynamicInitDelaySec(), adManagerStrategy.getTestDeviceIds(), managerListener);
@@ -137,6 +159,7 @@
         // The Application is kept rather than the Activity, so a retry after failure does not
         // depend on that Activity still being alive.
         application = activity.getApplication();
+        initRetryCount = 0;
         initializationHelper.initializeAdMob(application, initializationListener);
     }
 
@@ -517,6 +540,11 @@
         KaAdMobStrategy adManagerStrategy;
         AdMobManagerListener managerListener;
         CompletionListener completionListener;
+        /**
+         * Optional; stays UNLIMITED_INIT_RETRIES unless setMaxInitRetryCount is called, and is not
+         * checked by build because every value is accepted.
+         */
+        int maxInitRetryCount = UNLIMITED_INIT_RETRIES;
 
         /**
          * The constructor is private, so builders are obtained through newBuilder.
@@ -543,7 +571,16 @@
             if (completionListener == null) {
                 throw new Exception("Must provide completionListener");
             }
-            return new KaAdMobManager(adManagerStrategy, managerListener, completionListener);
+            return new KaAdMobManager(adManagerStrategy, managerListener, completionListener, maxInitRetryCount);
+        }
+
+        /**
+         * Limits automatic retries after a failed initialization. Zero disables retrying and a
+         * negative value retries without limit.
+         */
+        public Builder setMaxInitRetryCount(int maxInitRetryCount) {
+            this.maxInitRetryCount = maxInitRetryCount;
+            return this;
         }
 
         public Builder setAdManagerStrategy(KaAdMobStrategy adManagerStrategy) {
